The list of expiring points always arrives as finished English text: dates such as 30 Jun 2024 and amounts such as 1,500.5. A screen shown in another language cannot correct this, because the result holds only strings. Callers should be able to choose the locale and the date pattern for that list, with dates and amounts using the same digits. Callers who choose nothing must get exactly what they get today. A date pattern that can never work for a plain date should be rejected with IllegalArgumentException before any request is sent, rather than filling the list with dashes.

getExpirePointsLatest does two jobs at once. It fetches a page of expiring points, and it turns each entry into an ExpiryItem whose date and point are already display strings. The caller can only choose page. Everything about how the strings look is decided inside the mapping lambda, so that is where the limitation comes from.

Two places fix the language. The output date formatter is built with the pattern dd MMM yyyy and Locale.ENGLISH, and the amount formatter is built with DecimalFormatSymbols(Locale.ENGLISH). Once the item exists, the original yyyy-MM-dd value and the raw points value are gone. A screen in another language would have to parse English text back into a date and a number before it could present them properly, which is fragile and pointless when the data source had the raw values in hand.

The smallest useful option is therefore on the method itself: a locale and a date pattern, both with defaults equal to the present values. I want the pattern as well as the locale, because changing the month names alone is not enough. Many languages order the day, month and year differently or use a purely numeric date, and a fixed dd MMM yyyy cannot express that.

One alternative is to take these settings through the constructor. I reject it for two reasons. The dependency setup constructs this class from Java with exactly five arguments, and Java does not see Kotlin default values, so an extra constructor parameter would break that call. The display language can also change while the object is alive, so a value fixed at construction would go stale. A parameter per call has neither problem.

Another alternative is to return raw dates and numbers and let the user interface format them. That is arguably the cleaner split, but it would change ExpiryItem, and other code probably depends on its string fields. Defaulted parameters leave the result type alone, and Kotlin code that passes only page still compiles and gets the English form.

The formatting needs a home. Today both date formatters and the DecimalFormat are created anew for every element. With a chosen locale and pattern it makes more sense to build them once per call, so I put them in a small private class, ExpiryDisplayFormat, with one function for the date and one for the amount. The lambda then only casts the element and builds the ExpiryItem. I create the object inside the method and never store it in a property, because DecimalFormat is not safe to share between threads and this method may be called concurrently.

There is a trap in the digits. DecimalFormatSymbols for some locales supplies non-ASCII digits, depending on the platform's locale data. DateTimeFormatter.ofPattern with a locale does not do the same: it takes the month names from the locale but keeps ASCII digits. Passing the locale to both would then give one row with two kinds of digits. Calling withDecimalStyle(DecimalStyle.of(locale)) on the output formatter makes the date follow the locale's digits too. For Locale.ENGLISH that style has the ordinary digits, so the default output is unaffected.

Error handling needs more thought once the pattern comes from outside. At present the date formatter is created lazily inside the try block, which is harmless because the pattern is a literal known to be valid. If a caller's pattern were used in that position, a malformed one would be swallowed and every date would become a dash, with no hint as to why. I build the formatter before the request instead, so DateTimeFormatter.ofPattern throws IllegalArgumentException straight away and no network call is wasted.

A pattern can also be well formed and still be useless here. HH:mm is accepted by ofPattern, but a parsed yyyy-MM-dd value has no time of day, so formatting it throws, and the catch block would again produce a dash for every entry. The init block tries the formatter on a sample LocalDate and uses require to turn a failure into the same IllegalArgumentException. Bad data from the server is a different matter: an unparseable date must still become a dash, because one broken entry should not cost the user the whole page.

A concrete entry shows the difference. Take the date 2024-06-30 and points of -1500.5. The present code gives 30 Jun 2024 and 1,500.5 whatever the caller's language is. With the new parameters left out, the same two strings come back. With Locale.GERMANY and the pattern dd.MM.yyyy, the date becomes 30.06.2024 and the amount becomes 1.500,5, since the minus sign is still stripped and only the separators follow the locale.

For the failure side, take an entry whose date is the text unknown. It gives a dash today and still does under any locale. Now take the pattern HH:mm with a perfectly good date. Dropped into the present try block, it would give a dash for every entry; with the new check, the call fails before api.expirePointsLatest is reached, and the message names the offending pattern.

The amount conversion keeps its exact steps: toString, removal of the minus sign, toDouble, then format, with "0" as the fallback. I type the parameter as Any? because the code only ever calls toString on the points value, so the function depends on nothing else about it. The placeholders "-" and "0" are fixed text and do not change with the locale. The pattern #,###.## also stays, so digits are grouped in threes everywhere, even in locales that customarily group differently. Supporting that would be a separate feature.

Nothing about paging is affected. The request still asks for 12 entries and forwards page unchanged. The comments do need attention, though. The one describing English month abbreviations and the 1,234.57 example is true only for the defaults, so the description moves next to the formatter and is worded for any locale. The method gains a short KDoc that explains both parameters and the exception, and the comment at the top of the file mentions the default language.

Tests should use a fake ProfileApi that returns one page. The first should call with page only and pin 30 Jun 2024 and 1,500.5, since that is the compatibility promise. The second should pin the German pair above. A third should check that an unparseable date and an unparseable amount still give "-" and "0". The last should pass both a malformed pattern and HH:mm, expect IllegalArgumentException for each, and assert that the fake API was never called. I would avoid pinning exact non-ASCII digits, because they come from locale data that varies between runtimes; comparing the zero digit used in the date with the one used in the amount is enough.

@@ -4,6 +4,8 @@
  * DataEmptyResponse or DataResponse and maps the payload into an app-level model. Methods keep no
  * state between calls and can be called in any order. Null messages, tokens and payloads become
  * empty strings, false, zero pages or empty lists rather than nulls reaching callers.
+ * Dates and amounts of expiring points are written in English unless the caller chooses another
+ * locale or date pattern.
  */
 package com.garlelio.customer.network.feature.profile.datasource_impl
 
@@ -25,7 +27,9 @@
 import com.garlelio.customer.network.feature.profile.response.UpdatePinResponse
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.util.Locale
 import model.GeneralMessage
 import network.unwrap
@@ -36,6 +40,9 @@
 import profile.PinInput
 import profile.SharedState
 import profile.UpdatePinInput
+
+// Date pattern of the expiring points list when the caller does not choose one.
+private const val DEFAULT_EXPIRY_DATE_PATTERN = "dd MMM yyyy"
 
 class ProfileNetworkDataSourceImpl(
     private val api: ProfileApi,
@@ -108,7 +115,20 @@
         } else false
     }
 
-    suspend fun getExpirePointsLatest(page : Int) : CacheHolder {
+    /**
+     * Returns one page of expiring points, with each date and amount already written for display.
+     *
+     * locale decides the month names, the digits and the separators used in amounts; datePattern
+     * is a DateTimeFormatter pattern for the dates. A datePattern that is malformed, or that asks
+     * for more than a date, throws IllegalArgumentException before anything is requested.
+     */
+    suspend fun getExpirePointsLatest(
+        page : Int,
+        locale : Locale = Locale.ENGLISH,
+        datePattern : String = DEFAULT_EXPIRY_DATE_PATTERN
+    ) : CacheHolder {
+        // Built before the call so that an unusable pattern fails without a request.
+        val display = ExpiryDisplayFormat(locale, datePattern)
         // Requests pages of 12 entries; page is forwarded unchanged.
         val raw = unwrap(api.expirePointsLatest(limit = 12, page = page) )
         val data = raw as DataResponse<*>
@@ -118,26 +138,9 @@
             // totalPage from pageMeta (0 when absent), not the page that was requested.
             adapter = it.data?.map { element ->
                 val item = element as UpcomingExpirationResponse
-                // Both formatters are built again for every element; a yyyy-MM-dd value is
-                // rewritten as dd MMM yyyy with English month abbreviations.
-                val inputFormatter by lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd") }
-                val outputFormatter by lazy { DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH) }
-                // Unparseable dates are shown as "-"
-                val date = try {
-                    outputFormatter.format(inputFormatter.parse(item.date))
-                } catch (e: Exception) {
-                    "-"
-                }
-                // Minus signs are stripped so amounts display as positive: -1500.5 becomes 1500.5,
-                // which the pattern formats as 1,500.5, and 1234.567 rounds to 1,234.57.
-                val digits = item.points.toString().replace("-", "")
-                // Unparseable amounts are shown as "0"
-                val point = runCatching {
-                    DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.ENGLISH)).format(digits.toDouble())
-                }.getOrElse { "0" }
                 ExpiryItem(
-                    date = date,
-                    point = point
+                    date = display.date(item.date),
+                    point = display.amount(item.points)
                 )
             }?.let { items ->
                 CacheHolder(
@@ -198,3 +201,45 @@
         }
 
 }
+
+/**
+ * Writes the dates and amounts of expiring points for one locale and date pattern. Create one per
+ * call: the DecimalFormat it holds is not safe to share between threads.
+ */
+private class ExpiryDisplayFormat(locale : Locale, datePattern : String) {
+
+    private val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    // The locale alone only changes the month names; the decimal style makes the digits of a date
+    // match those that DecimalFormatSymbols gives the amounts.
+    private val outputFormatter = DateTimeFormatter.ofPattern(datePattern, locale)
+        .withDecimalStyle(DecimalStyle.of(locale))
+
+    private val amountFormatter = DecimalFormat("#,###.##", DecimalFormatSymbols(locale))
+
+    init {
+        // A well-formed pattern may still ask for a time of day, which would turn every date
+        // into "-", so it is tried on a sample date first.
+        require(runCatching { outputFormatter.format(LocalDate.of(2000, 1, 1)) }.isSuccess) {
+            "Pattern cannot format a date: $datePattern"
+        }
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd value with the chosen pattern; unparseable dates are shown as "-".
+     */
+    fun date(value : CharSequence?) : String = try {
+        outputFormatter.format(inputFormatter.parse(value))
+    } catch (e: Exception) {
+        "-"
+    }
+
+    /**
+     * Minus signs are stripped so amounts display as positive, with at most two decimals: in
+     * English -1500.5 becomes 1,500.5. Unparseable amounts are shown as "0".
+     */
+    fun amount(value : Any?) : String = runCatching {
+        amountFormatter.format(value.toString().replace("-", "").toDouble())
+    }.getOrElse { "0" }
+
+}
